Alarm detection only looks at the text a message carries itself. A message with no text of its own is shown with the configured text for its message ID, but it is never recognised as an alarm even when that text holds the tag. If its text is null, both alarm methods crash. And a message that is nothing but the tag loses all its text, so the empty filter later drops a real alarm.

Alarms should be judged by the text that will actually be shown. A tag-only alarm should still read as an alarm. The alarm and non-alarm lists must always agree, and callers should be able to get both lists in one call.

Today getAlarmNotifications and getNotAlarmNotifications each walk the same list separately. Each one looks up the system's alarm tag through getAlarmTagForNotif and then tests the message with isAlarmNotif. That test is just notification.getText().contains(alarmTag). The two methods carry the same condition twice, once as written and once negated. Both then build their result through createNotifWithoutAlarmTag, which calls notification.getText().replace(alarmTag, "").

The file already works with two sources of text. removeEmptyImNotifications treats a notification as empty only when the configured text for its numberInSystem is empty and its own text is null or empty. So a notification whose own text is null but whose gateway configuration has text for that ID is kept on purpose. Such notifications exist by design.

The alarm code ignores that second source, which causes three problems.

First, a notification with null own text crashes both alarm methods. In getAlarmNotifications, a non-empty tag leads to isAlarmNotif, which calls contains on null. getNotAlarmNotifications crashes even when the tag is empty, because it always calls createNotifWithoutAlarmTag, and that calls replace on null.

Second, a notification with empty own text whose configured text carries the tag is filed as a non-alarm. It goes out with the text "", so the alarm is silently missed.

Third, the program's facade calls both methods on the same list and then passes each result through removeEmptyImNotifications. Take an alarm whose text is exactly the tag: the copy comes out with "". Unless the configuration happens to have text for that message ID, the empty filter then throws the alarm away.

Example one: own text "m001", tag "m001", no configured text. Today getAlarmNotifications returns a copy with text "", and the following empty filter drops it. After the fix, the copy carries the default alarm wording, the same R.string.notifAlarm string that createDefaultAlarmNotif already appends to the tag. The empty filter keeps it.

Example two: own text null, configured text "m001 Door open", tag "m001". Today both methods throw. After the fix, the notification is an alarm whose copy carries " Door open". That is the configured text with the tag removed. I do not trim it, because tag stripping on own text has never trimmed either.

The central idea is one notion of "shown text". It is the notification's own text when that is not null or empty. Otherwise it is getNotificationText for its gate UID and numberInSystem, which already returns "" when the gateway has no configuration. I put this in a private helper next to a small emptiness test that treats null and "" alike. Then I rewrite removeEmptyImNotifications to drop exactly the notifications whose shown text is empty. That matches the old rule in every case: own text present means not empty, and own text missing means empty exactly when the configured text is "". The config lookup is now skipped when own text exists. Routing the empty filter and the alarm test through the same helper is what makes them agree.

For the classification, I add a single pass that fills two lists and returns them together in a small public nested holder. getAlarmNotifications and getNotAlarmNotifications become one-liners returning one half of that split, so their signatures and the facade's calls are untouched. An alternative was to patch the null handling into both loops and keep them separate. That would leave the duplicated, negated condition in place, and the tag-only fix and the shown-text fix would each have to be made twice. One classification rule is the real fix; the holder also lets a caller that wants both halves pay for one pass instead of two.

In the split, a null element goes to the non-alarm list as null. That is exactly what getNotAlarmNotifications produced before: getAlarmTagForNotif returns "" for null, and createNotifWithoutAlarmTag returned null for it. An empty or null tag means not an alarm, and the copy keeps the original text. Otherwise the shown text is computed, and if it contains the tag the notification becomes an alarm copy.

Non-alarm copies keep notification.getText() exactly as it came, null included. This way the display can still resolve the configured text later, as it does today. For every notification that did not crash before and whose own text is non-empty, the non-alarm copy is identical to before: the old replace either removed nothing or replaced "" with "".

createNotifWithoutAlarmTag now takes the shown text explicitly and still removes every occurrence of the tag. If what remains is blank after trimming, it substitutes the default alarm wording. A remainder of only spaces would pass the empty filter but show nothing, so I treat it the same as "". The copying of all other fields moves into a private helper used by both branches. I also add a tiny private helper for the default wording and use it in createDefaultAlarmNotif, whose text stays the tag followed by that wording. The split no longer returns null from createNotifWithoutAlarmTag, so the null branch there goes. The only null path is the explicit pass-through in the split.

isAlarmNotif becomes a test on text rather than on the notification. It returns false for empty text or an empty tag and uses contains otherwise, and its javadoc is updated to say it inspects the shown text. The Russian javadoc of getAlarmNotifications said alarms are messages that "contain alarmTag". I extend it to say that the shown text is what counts, and that a tag-only alarm gets the default wording. The file header comment gets the same clarification.

The behaviour changes a caller notices are three. Notifications with null own text no longer crash. Notifications with empty own text and a tagged configured text move into the alarm list with the stripped configured text. Tag-only alarms carry the default wording instead of "". Everything else, including input order within each list, stays as before. Because each public method runs the split once, the per-notification tag lookups are no worse than the two separate loops made them.

Tests should cover these cases:
- own text "m001 Fire" with tag "m001" gives an alarm with " Fire" and no non-alarm entry;
- own text null with configured text "m001 Door open" gives an alarm with " Door open";
- own text "m001" gives an alarm with the default wording;
- own text "" with configured text lacking the tag gives a non-alarm copy with "";
- a null element lands in the non-alarm list;
- each input element appears in exactly one of the two lists;
- removeEmptyImNotifications keeps null own text with configured text and drops null own text without it.

@@ -3,9 +3,11 @@
  * ReceivedNotif form. Filters drop notifications already read in the database, notifications with
  * no text from either the gateway configuration or the message itself, and those from systems
  * whose settings turn notifications off. Alarm detection looks up a per-system tag: a message
- * whose text contains the tag is an alarm, and the returned copies have the tag removed. Filters
- * and transforms return new collections; storeNotificationsAsShown is the one method that changes
- * its input objects.
+ * whose shown text contains the tag is an alarm, and the returned copies have the tag removed.
+ * The shown text is the message's own text, or the configured text for its message ID when the
+ * message carries none; the empty filter and the alarm split both judge by it. An alarm left with
+ * no words once the tag is gone gets the default alarm wording. Filters and transforms return
+ * new collections; storeNotificationsAsShown is the one method that changes its input objects.
  */
 package com.Mivolin.model.data.notifications;
 
@@ -147,15 +149,13 @@
         ArrayList<ImNotification> result = new ArrayList<>();
         result.addAll(notifications);
 
-        String notificationText;
         ArrayList<ImNotification> emptyNotifications = new ArrayList<>();
         for (ImNotification notification : result) {
-            Configuration configuration = ConfigHelper.getConfigDbByGateUID(notification.getGateUID());
             // Same rule as removeEmptyNotifications, but the message ID is taken from
-            // numberInSystem.
-            notificationText = configuration == null ? "" : configuration.getMessageTextByMessageID(notification.getNumberInSystem());
-
-            if (notificationText.equals("") && (notification.getText() == null || notification.getText().equals(""))) {
+            // numberInSystem: the shown text is empty only when the notification has no own text
+            // and the configuration, if any, has none for that ID either. Alarm classification
+            // reads the same shown text.
+            if (isTextEmpty(getShownText(notification))) {
                 emptyNotifications.add(notification);
             }
         }
@@ -204,39 +204,92 @@
      * Метод получает на вход список ImNotification.
      *
      * В этом списке он ищет все тревожные сообщения (alarm)
-     * Это сообщения, которые содержат alarmTag - признак тревожного сообщения.
+     * Это сообщения, чей показываемый текст содержит alarmTag - признак тревожного сообщения.
+     * The shown text is the message's own text, or the configured text for its message ID when
+     * the message has no text of its own.
      * Как бы мы не назвали алармТаг - мы распознаем это сообщение, как тревожное для нашей системы умного дома
      *
      * Полученные тревожные сообщения записываются в новый массив выходнных данных (результатов выполнения метода),
      * при этом метод удаляет тэг тревоги (alarmTag) из сообщения в массиве результатов.
+     * If nothing but blanks is left once the tag is removed, the copy gets the default alarm text.
      */
     public static ArrayList<ImNotification> getAlarmNotifications(ArrayList<ImNotification> notifications) {
-
-        ArrayList<ImNotification> alarmsNotifications = new ArrayList<>();
-        for (ImNotification notification : notifications) {
+        return splitByAlarm(notifications).getAlarmNotifications();
+    }
+
+    /**
+     * Returns copies of the notifications that are not alarms, in input order. Their text is kept
+     * as it came, so a notification without text of its own still shows the configured text later.
+     * Null entries are passed through as null.
+     */
+    public static ArrayList<ImNotification> getNotAlarmNotifications(ArrayList<ImNotification> notifications) {
+        return splitByAlarm(notifications).getNotAlarmNotifications();
+    }
+
+    /**
+     * Результат разделения списка сообщений на тревожные и обычные.
+     * Each notification of the input lands in exactly one of the two lists; both keep input order.
+     */
+    public static class AlarmSplit {
+        private final ArrayList<ImNotification> alarmNotifications = new ArrayList<>();
+        private final ArrayList<ImNotification> notAlarmNotifications = new ArrayList<>();
+
+        public ArrayList<ImNotification> getAlarmNotifications() {
+            return alarmNotifications;
+        }
+
+        public ArrayList<ImNotification> getNotAlarmNotifications() {
+            return notAlarmNotifications;
+        }
+    }
+
+    /**
+     * Splits the notifications into alarms and non-alarms in one pass. getAlarmNotifications and
+     * getNotAlarmNotifications both return one half of this split, so they decide every
+     * notification by the same rule.
+     */
+    public static AlarmSplit splitByAlarm(ArrayList<ImNotification> notifications) {
+        AlarmSplit split = new AlarmSplit();
+        for (ImNotification notification : notifications) {
+            if (notification == null) {
+                // A null entry is never an alarm and is passed through as it is.
+                split.notAlarmNotifications.add(null);
+                continue;
+            }
+
             String alarmTag = getAlarmTagForNotif(notification);
-
-            //если alarmTag не пустой и alarmTag может быть найден в notification.getText() - это тревожное сообщение
-            if (!alarmTag.equals("") && isAlarmNotif(notification, alarmTag)) {
-                alarmsNotifications.add(createNotifWithoutAlarmTag(notification, alarmTag));
-
-            }
-        }
-        return alarmsNotifications;
-    }
-
-    public static ArrayList<ImNotification> getNotAlarmNotifications(ArrayList<ImNotification> notifications) {
-
-        ArrayList<ImNotification> notAlarmsNotifications = new ArrayList<>();
-        for (ImNotification notification : notifications) {
-            String alarmTag = getAlarmTagForNotif(notification);
-
-            //если alarmTag пуст или alarmTag не может быть найден в notification.getText() - это не тревожное сообщение
-            if (alarmTag.equals("") || !isAlarmNotif(notification, alarmTag)) {
-                notAlarmsNotifications.add(createNotifWithoutAlarmTag(notification, alarmTag));
-            }
-        }
-        return notAlarmsNotifications;
+            //если alarmTag пуст - это не тревожное сообщение, его текст остается как был
+            if (isTextEmpty(alarmTag)) {
+                split.notAlarmNotifications.add(copyNotifWithText(notification, notification.getText()));
+                continue;
+            }
+
+            //если alarmTag может быть найден в показываемом тексте - это тревожное сообщение
+            String shownText = getShownText(notification);
+            if (isAlarmText(shownText, alarmTag)) {
+                split.alarmNotifications.add(createNotifWithoutAlarmTag(notification, shownText, alarmTag));
+            } else {
+                split.notAlarmNotifications.add(copyNotifWithText(notification, notification.getText()));
+            }
+        }
+        return split;
+    }
+
+    /**
+     * Returns the text the notification will be shown with: its own text when it has any,
+     * otherwise the configured text for its message ID, which is empty when the gateway has no
+     * configuration.
+     */
+    private static String getShownText(ImNotification notification) {
+        String ownText = notification.getText();
+        if (!isTextEmpty(ownText)) {
+            return ownText;
+        }
+        return getNotificationText(notification.getGateUID(), notification.getNumberInSystem());
+    }
+
+    private static boolean isTextEmpty(String text) {
+        return text == null || text.equals("");
     }
 
     private static String getAlarmTagForNotif(ImNotification notification) {
@@ -249,50 +302,59 @@
     }
 
     /**
-     * Метод проверяет содержит ли сообщение надпись тревоги
+     * Метод проверяет содержит ли показываемый текст сообщения надпись тревоги
      * Если текст сообщения содежит alarmTag (пример:"m001") - то сообщение является тревожным.
      *
-     * @param notification сообщение которое необходимо проанализировать
-     * @param alarmTag     тег признак тревожного сообщения
-     * @return true - если сообщение тревожное
-     */
-    private static boolean isAlarmNotif(ImNotification notification, String alarmTag) {
-        if (notification != null) {
-            return notification.getText().contains(alarmTag);
-        }
-
-        return false;
+     * @param text     показываемый текст сообщения, который необходимо проанализировать
+     * @param alarmTag тег признак тревожного сообщения
+     * @return true - если сообщение тревожное; false when the text or the tag is empty
+     */
+    private static boolean isAlarmText(String text, String alarmTag) {
+        if (isTextEmpty(text) || isTextEmpty(alarmTag)) {
+            return false;
+        }
+
+        return text.contains(alarmTag);
     }
 
     /**
      * метод создает новый экземпляр сообщения, аналогичный полученному на вход,
-     * с вырезанным из текста alarmTag
-     */
-    private static ImNotification createNotifWithoutAlarmTag(ImNotification notification, String alarmTag) {
-        if (notification == null) {
-            return null;
-        } else {
-            // Removes every occurrence of the tag, not just the first: with tag T, the text TxT
-            // becomes x.
-            String newText = notification.getText().replace(alarmTag, "");
-
-
-            return new ImNotification(notification.getNotifTime(),
-                    notification.getReceiptTime(),
-                    notification.getType(),
-                    notification.getNumberInSystem(),
-                    newText,
-                    notification.getGateUID(),
-                    notification.getSystemName());
-
-        }
+     * с вырезанным из показываемого текста alarmTag
+     */
+    private static ImNotification createNotifWithoutAlarmTag(ImNotification notification, String shownText, String alarmTag) {
+        // Removes every occurrence of the tag, not just the first: with tag T, the text TxT
+        // becomes x. The shown text may be the configured one, which the copy then carries.
+        String newText = shownText.replace(alarmTag, "");
+        if (newText.trim().equals("")) {
+            // Only the tag and blanks were there: with no words the alarm would later be dropped
+            // as empty, so it gets the default alarm wording instead.
+            newText = getDefaultAlarmText();
+        }
+        return copyNotifWithText(notification, newText);
+    }
+
+    /**
+     * Creates a new notification equal to the given one in every field but the text.
+     */
+    private static ImNotification copyNotifWithText(ImNotification notification, String text) {
+        return new ImNotification(notification.getNotifTime(),
+                notification.getReceiptTime(),
+                notification.getType(),
+                notification.getNumberInSystem(),
+                text,
+                notification.getGateUID(),
+                notification.getSystemName());
+    }
+
+    private static String getDefaultAlarmText() {
+        return App.getContext().getString(R.string.notifAlarm);
     }
 
     public static ImNotification createDefaultAlarmNotif(String systemName) {
         // The text begins with the system's alarm tag, so when that tag is not empty
         // getAlarmNotifications classifies this message as an alarm and strips the tag again. Both
         // times are set to now and the number in the system is -1.
-        String text = ConfigHelper.getAlarmTagOfSystem(systemName) + App.getContext().getString(R.string.notifAlarm);
+        String text = ConfigHelper.getAlarmTagOfSystem(systemName) + getDefaultAlarmText();
         long timeNow = System.currentTimeMillis();
         byte[] gateUID = ConfigHelper.getGateUIDbySystemName(systemName);
 
